Uploading screenshots for an error report gives the app nothing to show while it runs. The upload call takes ready-made parts and only produces an answer once everything has gone out, so on a slow connection a large image looks the same as a stuck one. We want callers to be able to follow each image file as it is sent, with the bytes written so far and the file's total size, so a screen can draw a progress bar. This should be optional: existing uploads, the endpoint and its request format must stay as they are.

uploadErrorImage takes a List<MultipartBody.Part> and returns a Call<UploadImageResponse>. The header comment says that nothing is sent until the call is executed, for example by invokeApi, which runs it blocking. Between starting that call and getting its response, the caller hears nothing. For the small JSON endpoints that hardly matters, but this is the method that carries image files, so it is the one where the wait can become long enough for a user to wonder whether anything is happening.

The Retrofit declaration itself has no place for a progress callback. A method on this interface describes a request, and each parameter has to be something Retrofit can turn into part of that request. The place where bytes really move is the RequestBody inside each part, in writeTo. So the feature belongs in how a part is built, not in the signature of uploadErrorImage. That also means the endpoint keeps its path, its @Part list and its return type, and a caller that builds plain parts today carries on without touching anything.

I add a top-level function, errorImagePart, next to the interface. It takes the form field name, the File, a MediaType and a callback, and returns a normal MultipartBody.Part made with createFormData. The field name stays a parameter because nothing in the declaration says which name the server expects, and a guessed default would be worse than asking. I keep the function out of the interface on purpose: Retrofit implements the interface through a proxy, and a Kotlin function with a body there can end up, depending on compiler settings, as a method that Retrofit tries to read as an endpoint and rejects for lacking an HTTP annotation.

The work is done by a small private RequestBody, ProgressFileBody. It opens the file, copies it into the sink in chunks of DEFAULT_BUFFER_SIZE, and calls back after each chunk. The other obvious design is to wrap an arbitrary RequestBody and count bytes in a forwarding sink. That would be more general, but it needs an extra buffered sink that has to be flushed correctly, and the need here is image files. Reading the File directly is shorter and leaves fewer ways to lose the tail of the data.

Take a 20000-byte image. With the present declaration, the caller executes the call and learns nothing until the response arrives. With a part from errorImagePart, and with reads that fill the 8192-byte buffer, the callback sees 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, and then the response arrives as before. An empty file gives a single 0 of 0, since the first read returns -1 and the loop never runs. A caller that computes a percentage has to allow for that zero total, so the comment on the function says so.

Two details about the numbers deserve to be written down. They count bytes handed to the sink, not bytes the server has confirmed, so the last callback comes slightly before the upload is truly finished. Also, the HTTP client may write a body more than once, for instance when it retries or when an interceptor reads the body for itself. Because the counter is local to writeTo, each such pass starts again from zero rather than climbing past the total.

The callback runs on whichever thread writes the request. With a blocking execute that is the thread that made the call, which is probably a background one, so a screen has to switch to its own thread before drawing. I do not add any dispatching here, because this file knows nothing about a main thread. If the file is missing, inputStream fails with a FileNotFoundException before the first callback. That is an IOException, so it leaves execute the same way a network failure would.

The length comes from file.length() when it is asked for, and writeTo takes the total once at the start of each pass so that it does not shift during a copy. The callers I know of in the support repositories use reportGameError and getGameErrorType, and neither declaration changes. The header comment and a new comment on uploadErrorImage point to the function, since someone looking for progress will start at the endpoint.

A test can write such a body into an in-memory okio Buffer and need no server. It should pin that the bytes equal the file's content, that contentLength matches the file, that the first report is zero and the last equals the total, that reports never go down within one pass, and that a second pass starts from zero again. An empty file and a missing file deserve a case each.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the support endpoints. Each method only builds a Call, and nothing is
  * sent until it is executed, for example by invokeApi, which runs it blocking. Most take a JSON
  * body in a POST. getGameErrorType is a GET whose response is a bare list; it cannot go through
- * invokeApi, which needs a BaseApiResponse. uploadErrorImage sends multipart parts.
+ * invokeApi, which needs a BaseApiResponse. uploadErrorImage sends multipart parts; errorImagePart,
+ * below the interface, builds such a part from a file and reports progress while it is sent.
  */
 package ai.soldavik.fid.data.source.service
 
@@ -25,13 +26,17 @@
 import ai.soldavik.fid.data.source.model.support.SupportChatListRequest
 import ai.soldavik.fid.data.source.model.support.SupportChatListResponse
 import ai.soldavik.fid.data.source.model.support.UploadImageResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * The game portal's support API: game info, servers, characters, error types and images.
@@ -54,6 +59,10 @@
     @GET("/api/Support/GetErrorType")
     fun getGameErrorType(): Call<List<GameErrorTypeData>>
 
+    /**
+     * Any parts will do. Use [errorImagePart] to build them when the caller wants to follow the
+     * upload of each image.
+     */
     @Multipart
     @POST("/api/Support/UploadImage")
     fun uploadErrorImage(@Part files: List<MultipartBody.Part>): Call<UploadImageResponse>
@@ -76,3 +85,43 @@
     @POST("/api/Support/SendReply")
     fun sendErrorReply(@Body request: SendErrorReplyRequest): Call<SendErrorReplyResponse>
 }
+
+/**
+ * Builds a part for [SupportService.uploadErrorImage] that reports the bytes of [image] written so
+ * far and its total size, which is 0 for an empty file. [onProgress] runs on the thread that writes
+ * the request, and starts again from 0 if the body is written more than once.
+ */
+fun errorImagePart(
+    name: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, image.name, ProgressFileBody(image, mediaType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
